A group message opens as a blank page when the field its type points to is empty, even though the message has something else to show. A message with no type, or with type 1, that carries only a jump link shows nothing. So does a type 2 message that has a body but no link. The reader should see whichever of the two the message contains. Messages whose own field is filled, and types other than 1 and 2, should behave as they do now. A screen showing a message body should not report a link from an earlier response as its URL.

The success handler decides how to show a message from its type alone. A missing type becomes 1, type 1 takes the content and type 2 takes the jumpUrl. Each branch then checks that its own field is not empty before it loads anything. Neither branch looks at the other field, so when the type and the filled field disagree the check fails and the handler ends without loading anything. The reader gets an empty page and no hint that the message holds something readable.

The missing type is the weakest spot, because there the 1 is a guess. Take a message with a null type, null content and a usable link. Today msgType is 1, msgContent is null, the emptiness check is false and nothing loads. The link is never read, since only the type 2 branch calls getJumpUrl. The mirror case is a type 2 message with an empty link and a content of a short HTML paragraph: jumpUrl becomes the empty string, the check before loadUrl fails, and the paragraph is ignored.

I want the decision made once, before the switch, by a small private method that returns the type to display. It starts from the declared type with the same default of 1, and departs from it in exactly two situations: type 1 with no content but a link gives 2, and type 2 with no link but some content gives 1. The first example then resolves to 2, stores the link and reaches loadUrl if the loader is there. The second resolves to 1 and passes the emptiness check on msgContent.

The alternative is to put a fallback inside each branch, but then each would need the other's loading call and its checks on agentWeb, so both would exist twice or have to be pulled out into further methods. Choosing the branch up front leaves the loading code where it is. I also don't want to ignore the type and simply prefer whichever field is filled: when both are filled, the type is the only thing that says which one the sender means, so it has to keep winning.

Types other than 1 and 2 do nothing today, and I keep that. An unknown type may well stand for something this screen is not meant to render, and guessing from its fields would be a different decision from honouring a type whose field happens to be empty. The method returns such a type untouched and the switch has no case for it. A message with both fields empty also keeps its declared type, so it still loads nothing.

The fallback touches one piece of state. getUrl returns jumpUrl, and the type 2 branch overwrites that field even with an empty value. If a type 2 message without a link now goes to the content branch, that overwrite no longer happens, and a link from an earlier response could survive while the body is on screen. So the content branch sets jumpUrl to null. This also covers an ordinary type 1 message that follows a link, which today leaves the old link in place. In the second example getUrl therefore gives null where it gives an empty string now; the base class probably treats the two alike, but that is worth checking.

Some comments need to follow. The one in getUrl says the jumpUrl is the url the screen was opened with, which is wrong already, since the value comes from the response. It should say when the value is null. The class description should mention the fallback, and the type 2 comment can state that an empty link only gets there when there is no content. CommonWebActivity adds this fragment through getInstance with its arguments, and nothing in that call has to change.

Tests should pin down the full grid: types null, 1 and 2, each with content only, link only, both and neither, plus one unknown type with both fields filled. For each I would check which load call happens, if any, and what getUrl returns afterwards. One more case should deliver a link message and then a content message to the same fragment and expect getUrl to be null. Empty here means null or zero length, as TextUtils.isEmpty defines it, so a body of only spaces still counts as content.

@@ -1,7 +1,8 @@
 /*
  * A CommonWebFragment that shows one group message fetched by id instead of a given URL. initViews
  * reads the id from the arguments and onViewCreated sends the request. The success handler then
- * renders the message into the base class's agentWeb according to its type.
+ * renders the message into the base class's agentWeb according to its type, falling back to the
+ * other of content and jumpUrl when the one its type calls for is empty.
  */
 package com.sollevia.web;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected String getUrl() {
-        // No URL is given. The content is loaded later by loadMessage; a type 2 message's jumpUrl
-        // is the url this screen was opened with.
+        // No URL is given. The content is loaded later by loadMessage; this is null until a
+        // message shown by its link has arrived, and again once one is shown by its content.
         return jumpUrl;
     }
 
@@ -54,19 +55,40 @@
         }
     }
 
+    /**
+     * Returns the type the message is shown as: 1 for its content, 2 for its jumpUrl. The declared
+     * type wins unless its own field is empty and the other one is filled. A missing type is
+     * treated as 1, and types other than 1 and 2 are returned as they are.
+     */
+    private int resolveMsgType(GroupMsg groupMsg) {
+        int msgType = groupMsg.getMsgType() != null ? groupMsg.getMsgType() : 1;
+        boolean hasContent = !TextUtils.isEmpty(groupMsg.getMsgContent());
+        boolean hasLink = !TextUtils.isEmpty(groupMsg.getJumpUrl());
+
+        if (msgType == 1 && !hasContent && hasLink) {
+            return 2;
+        }
+        if (msgType == 2 && !hasLink && hasContent) {
+            return 1;
+        }
+
+        return msgType;
+    }
+
     private void loadMessage(long id){
         manageRpcCall(new MsgService().getGroupMsgById(id), new ErrorHandlingSubscriber<GroupMsg>() {
             @Override
             public void onSucceed(GroupMsg groupMsg) {
                 if (null == groupMsg) return;
 
-                // A missing type is treated as 1, so the content is shown as inline HTML. Types
-                // other than 1 and 2 do nothing.
-                int msgType = groupMsg.getMsgType() != null ? groupMsg.getMsgType() : 1;
-
-                switch (msgType) {
+                // Type 1 shows the content as inline HTML and type 2 opens the link. Other types
+                // do nothing.
+                switch (resolveMsgType(groupMsg)) {
                     case 1:
                         String msgContent = groupMsg.getMsgContent();
+                        // The message itself is the page, so a link kept from an earlier response
+                        // no longer belongs to this screen.
+                        jumpUrl = null;
                         // When the response arrives, agentWeb or its web view may be absent. In that
                         // case nothing is loaded.
                         if (!TextUtils.isEmpty(msgContent) && null != agentWeb && null != agentWeb.getWebCreator()){
@@ -77,7 +99,8 @@
                         break;
                     case 2:
                         // jumpUrl is stored before the checks, so getUrl returns it even when it
-                        // is empty or was not loaded.
+                        // is empty or was not loaded. An empty one only gets here when the message
+                        // has no content either.
                         jumpUrl = groupMsg.getJumpUrl();
                         if (!TextUtils.isEmpty(jumpUrl) && null != agentWeb && null != agentWeb.getUrlLoader()){
                             agentWeb.getUrlLoader().loadUrl(jumpUrl);
